The share chooser lists an app once for every share activity it exposes, so Twitter or LINE can appear twice with identical entries that do the same thing. Each supported app should appear only once, keeping its current position in the chooser.

Today doSharedToTargetTools asks the PackageManager for every activity that accepts an image/jpeg ACTION_SEND and walks that list of ResolveInfo entries. For each entry whose package name contains one of the supported package constants, it builds a new text/plain intent aimed only at that package with setPackage and adds it to targetedShareIntents. Nothing in the loop tracks which packages are already covered. An app that registers two share activities therefore yields two intents that are exactly alike, and the chooser shows two entries for the same app. The existing comment even admits this. The targeted intent carries only the package, never the activity, so the second entry adds nothing.

I want to keep the first match for each package and skip the rest. One option is to remove duplicates from targetedShareIntents after the loop, but Intent has no useful equals, so that would mean comparing getPackage values in a second pass anyway. It is simpler to keep a list of packages already offered, skip a ResolveInfo at the top of the loop when its package is in that list, and record the package after the if/else chain whenever a targeted intent was built. I read the package back from targetedShare.getPackage(). That call returns null for entries that matched none of the constants, so unrelated apps are never recorded, which does not matter because they would be skipped anyway. A plain ArrayList of strings is enough for so few entries and needs no new import. The comment describing the duplicate behaviour has to be rewritten.

The order of the remaining entries does not change, because each package keeps its first position, and the remove(0) and EXTRA_INITIAL_INTENTS logic still works the same way on the shorter list. A test should resolve two activities in the Twitter package plus one in LINE. It should then check that the chooser's base intent targets Twitter and that the initial intents hold only the LINE intent.

With resolved entries [twitter activity A, twitter activity B, line], the present code builds three intents: Twitter becomes the base, and the extras are [Twitter, LINE]. The new code builds two: Twitter is the base and LINE is the only extra. With a single resolved LINE activity, both versions give a chooser with only LINE as the base and an empty extras array.

@@ -44,11 +44,16 @@
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
 		if ((resInfo != null ) && !(resInfo.isEmpty())) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
+			// Packages already offered, so an app exposing several share activities is listed once.
+			List<String> addedPackages = new ArrayList<String>();
 			for (ResolveInfo info : resInfo) {
+				if (addedPackages.contains(info.activityInfo.packageName)) {
+					continue;
+				}
 				Intent targetedShare = new Intent(Intent.ACTION_SEND);
 				targetedShare.setType("text/plain");
-				// Matching uses contains, not equals, and one intent is added per resolved
-				// activity, so an app exposing two share activities appears twice in the chooser.
+				// Matching uses contains, not equals. Only the first resolved activity of each
+				// package produces an intent; later activities of the same package are skipped.
 				if (info.activityInfo.packageName.contains(SharedPlatformUtil.TWEET_PLATEFORM)) {
 					targetedShare.setPackage(info.activityInfo.packageName);
 					targetedShare.putExtra(Intent.EXTRA_SUBJECT, "Tweet");
@@ -68,6 +73,9 @@
 					targetedShare.putExtra(Intent.EXTRA_STREAM, bmpUri);
 					targetedShareIntents.add(targetedShare);
 				}
+				if (targetedShare.getPackage() != null) {
+					addedPackages.add(targetedShare.getPackage());
+				}
 			}
 			String mTitle = context.getResources().getString(R.string.shared_to_special_tools);
 			if(targetedShareIntents != null && targetedShareIntents.size() > 0){
